Two atmospheric controllers can end up covering the same sealed room. The MT-STABLE tag is kept once per plugin, so whichever controller scanned last owns the shared cells. Today a controller takes the tag off every cell of its old room, both when it rescans and in cleanup, whether or not the tag still points at it. Removing one controller therefore strips a working neighbour's tags, and players in that room lose oxygen and heat until the neighbour rescans. A controller should only ever remove tags that still point at itself.

The controller marks its room by putting an MT-STABLE metadata value on every block of its scanned volume. The value is a FixedMetadataValue owned by the plugin and holding the device itself. Elsewhere in the program, planet handling looks up the first MT-STABLE value at a player's block, casts it to AtmosphericController, draws down that controller's Oxygen and checks its spaceHeated flag. Whoever holds the tag on a block therefore decides which device feeds the player standing there.

Tags are taken off in two places. The first is at the start of each rebuild, just before the new scan. The second is in cleanup. Both loops call removeMetadata("MT-STABLE", MineMain.getPlugin()) on every location in volume and check nothing else. Bukkit's metadata store keeps one value per owning plugin for a given key, and removeMetadata drops the value belonging to that plugin. It has no way to know which device the value refers to. The same store explains why a later setMetadata from a second controller replaces the first controller's value on a shared block instead of adding a second one.

That is the root of the problem. A sealed room can easily hold two controllers, for example a large cabin with one on each side, or two controllers whose top faces open into the same air pocket. Each scan floods the whole room. The controller that rescanned most recently owns all the shared cells. The other one still has those cells in its volume list and, when it cleans up, removes tags that no longer belong to it.

Here is a concrete case with a sealed room of 40 air cells and controllers A and B. A scans first and tags all 40 cells with itself. B's countdown expires later and it tags all 40 with itself. Now A is broken, and its cleanup runs over its volume of 40 and strips all 40 tags, every one of which points at B. The room now has no MT-STABLE tags at all. B still believes it has a room of 40 and keeps heating it, but players inside get no oxygen from it until B's countdown reaches zero again. That takes up to 60 actions, and the countdown only moves while a player is within half the view distance.

With the fix, A's cleanup checks each of the 40 cells. It finds the value points at B and leaves it alone. Nothing is removed, and B keeps serving the room without a gap.

The rebuild path has the same flaw. If A's countdown reaches zero while B owns the shared cells, A first strips B's tags. That is harmless when A's new scan finds the same room, because A retags it straight away. It is not harmless when A's new scan finds something different. If the opening above A has been walled off and the flood now reaches a different or open region, B's cells stay untagged until B rescans. The fix in this path is the same as in cleanup: skip cells whose tag points at someone else.

The natural way to express this is a small check. It reads getMetadata("MT-STABLE") on the block, looks for a value whose owning plugin is MineMain.getPlugin(), and compares that value's value() with this by identity. Identity is the right comparison because the value stored is the device object itself, and the only question is "is it me". I test hasMetadata first so that blocks with no tag return early and skip building an empty list.

I then put the release loop into one private method that both cleanup and the rebuild call. The two loops are identical today, and they must stay identical, or one path would keep the old behaviour.

I considered the opposite approach: make the tagging side refuse to overwrite a block already owned by another controller. That would stop A and B from taking cells back and forth, but it creates a worse failure. A stale tag pointing at a controller that has run out of oxygen, or whose cleanup never ran, could never be replaced, and the newer controller could never take over. Letting the most recent scan win and only guarding removal keeps the existing tagging behaviour exactly as it is. It also keeps the value format that planet handling reads. The tagging loop does not change.

One edge case remains, and I accept it. If A owns shared cells and A is removed, those cells become untagged even though B's volume still covers them. B picks them up again on its next rescan. Fixing that would need a registry of live controllers to hand cells over, which this class has no access to. It is also no worse than today, where the same gap appears and B's cells are lost as well.

Other edges behave as expected. When volume is null after an open or too-large scan, or empty before the first scan, the release does nothing, which matches the current null guard. A block whose tag comes from another plugin under the same key is never touched, because the owning plugin must match. A block that is no longer air but is still in the old volume keeps being checked by location only, exactly as now, and loses its tag if this device owns it.

The new check needs MetadataValue from org.bukkit.metadata as a new import, next to the FixedMetadataValue the file already uses. The header comment currently says the tags are taken off before each rebuild and in cleanup, and the cleanup javadoc says it removes the tags from the last scanned room. Both become inaccurate once removal is conditional, so I reword them to say only tags still pointing at this device are removed. The rebuild comment about blocks leaving the room also gains a note that cells retagged by another controller are left alone. Public names such as Oxygen, spaceHeated, cleanup and getEnclosedAirRegion stay as they are.

A test should place two controllers into the same enclosed space, force both to scan so that the second one owns every cell, then call cleanup on the first. Every cell should still carry an MT-STABLE value whose value() is the second controller. A second case should pin down the single-controller path. Cleanup on a lone controller must still remove every tag it set, and a rebuild after the room is opened, where the scan returns null, must leave no MT-STABLE values behind.

@@ -4,7 +4,9 @@
  * slot. It also marks the room heated when a room exists and the grid has 10 power. While players
  * are close it counts down the rebuild field and, at zero, floods the air above it again. The
  * result is kept in the transient volume list. Each block in it carries MT-STABLE metadata
- * pointing at this device, and the tags are taken off before each rebuild and in cleanup.
+ * pointing at this device. Before each rebuild and in cleanup the device takes the tag off only
+ * those blocks whose tag still points at itself, so another controller that has since scanned a
+ * shared room keeps its own tags.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
 
@@ -34,6 +36,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class AtmosphericController extends Device
 {
@@ -185,12 +188,8 @@
 			if(rebuild <= 0)
 			{
 				// Old tags are removed before the new scan, so blocks that have left the room lose
-				// their MT-STABLE mark.
-				if(volume != null)
-				for(Location a : volume)
-				{
-					a.getBlock().removeMetadata("MT-STABLE", MineMain.getPlugin());
-				}
+				// their MT-STABLE mark. Blocks retagged by another controller are left alone.
+				releaseVolume();
 				
 				// The scan starts from the block above, the emitting face. A null result leaves
 				// volume null and nothing tagged.
@@ -220,15 +219,49 @@
 	}
 
 	/**
-	 * Removes the MT-STABLE tags from the last scanned room.
+	 * Removes the MT-STABLE tags from the last scanned room that still point at this device.
 	 */
 	public void cleanup()
 	{
-		if(volume != null)
+		releaseVolume();
+	}
+	
+	/**
+	 * Removes the MT-STABLE tag from each block of the last scanned room, but only where the tag
+	 * still holds this device. The plugin keeps one value per block for the key, so a later scan
+	 * by another controller replaces this device's value on shared blocks; removing by plugin
+	 * alone would strip that controller's tag as well.
+	 */
+	private void releaseVolume()
+	{
+		if(volume == null) return;
+		
 		for(Location a : volume)
 		{
-			a.getBlock().removeMetadata("MT-STABLE", MineMain.getPlugin());
-		}
+			Block block = a.getBlock();
+			if(isTaggedByThis(block))
+			{
+				block.removeMetadata("MT-STABLE", MineMain.getPlugin());
+			}
+		}
+	}
+	
+	/**
+	 * True when the block carries an MT-STABLE value from this plugin whose value is this very
+	 * device.
+	 */
+	private boolean isTaggedByThis(Block block)
+	{
+		if(!block.hasMetadata("MT-STABLE")) return false;
+		
+		for(MetadataValue value : block.getMetadata("MT-STABLE"))
+		{
+			if(MineMain.getPlugin().equals(value.getOwningPlugin()) && value.value() == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
